The receiver and country lists ask Country for an image or a name every time a row is bound, and each request works out the country again with case-insensitive string comparisons. An Indonesian entry always pays for a failed Philippine comparison first, even though the currency of a given Country never changes. Please make these lookups cheaper on repeated binding, above all the flag and name taken from a Country itself. Every lookup must keep returning what it returns now, including for mixed-case, unknown, empty and null values, and serialized Country objects must stay compatible.

The lookups in Country all have the same shape. A string is compared with the Philippine value by equalsIgnoreCase, then with the Indonesian one, and one of three resource ids comes back. The static helpers do this with a country code passed in, while getCountryNameStringRes and getFlagRes do it with the currency held by the object. Nothing is remembered between calls, so the same question is answered from scratch each time.

That matters because of where the calls sit. The country adapter calls getFlagRes when it sets a row's flag, and the receiver adapter calls getContactImage for a contact's country. Row binding repeats as a list scrolls, so this is the one part of the class that runs often. I should be honest about scale: each comparison is short, and decoding a drawable costs far more. The work is still pure repetition on the UI path, and it can go without changing any result.

The instance side is the clearest waste. Take a Country whose currency is "IDR". Today every getFlagRes call compares "IDR" with "PHP" ignoring case, fails, compares it with "IDR", succeeds and returns R.drawable.flag_idn. The tenth bind does exactly what the first did. Since the currency is set only during construction, the answer can be worked out once and kept.

I keep a small int, the market, and not the resource id itself. One remembered value then serves both the name and the flag, whereas storing ids would need a field for each. It also keeps generated resource ids out of object state; those can differ between builds and have no business near anything that might be saved. The markets are Philippines, Indonesia, none of these, and not yet resolved.

I considered resolving the market eagerly in the constructor and decided against it. Deserialization does not run the constructor of a serializable class, so a restored object would hold a default value instead of the right market. Resolving on first use handles a freshly built object and a restored one in the same way. For that to work, "not yet resolved" has to be 0, because 0 is what a transient int holds after deserialization. "None of these" therefore needs its own value, 3, so that an unmatched currency is also remembered and not compared again on every call.

The new field is private and transient for a compatibility reason too. A transient field is not written to the stream, and if the class relies on the computed default serialVersionUID, private transient fields, private static fields and private methods do not enter into that computation. Serialized copies written before this change should therefore still be readable afterwards. For the same reason I avoid a nested helper class, since some compilers generate non-private accessors for those, and such accessors could shift the computed id.

The static helpers are different, because they receive a code and have no object to remember anything on. A static cache keyed by code would bring shared mutable state for very little gain, and remembering only the last code would miss whenever neighbouring rows alternate. What I can do is avoid case folding for codes written in the normal upper-case form. The matching step tries equals against both known values first and only then falls back to equalsIgnoreCase against both.

With getContactImage("IDN"), the present code does a case-insensitive comparison with "PHL", which has to fold the differing first letters before it can give up, and then matches "IDN". Under the new code the plain comparison with "PHL" fails at once, the plain comparison with "IDN" succeeds, and R.drawable.contact_idn is returned as before with no folding at all.

The trade-off falls on unusual input. For "idn" the new code makes two exact comparisons that fail, then the two case-insensitive ones, and still arrives at R.drawable.contact_idn. An unknown code such as "XYZ" goes through all four comparisons and returns 0 as it does today. Those inputs cost slightly more than now. I accept that, because upper-case codes are what COUNTRY_PHL and COUNTRY_IDN hold and are probably what nearly every stored receiver carries. Keeping equalsIgnoreCase as the fallback, in place of a hand-written character test, also means its exact folding rules still decide what counts as a match.

Trying the exact matches first cannot change an answer. The order would matter only if one value could equal the Indonesian string exactly and the Philippine string ignoring case, and "IDN" and "PHL" differ in more than case, as do "IDR" and "PHP". The last argument of each lookup keeps its present fallback: 0 for the images, R.string.empty for the error texts and the country name.

The four error-text helpers are not called per row; they probably run when the new-receiver form is checked. I still route them through the same matching step, because they pay the same failed comparison for Indonesian codes, and leaving them alone would keep two sets of matching rules for one set of codes. The choice of resource id also becomes a single shared step, so each helper is reduced to naming its two resources and its fallback.

Null behaviour needs care. A null code throws NullPointerException today because equalsIgnoreCase is invoked on it. In the new code equals is invoked on that same null reference, so the exception type is unchanged, and only the comment naming equalsIgnoreCase as its source has to be corrected. A null currency likewise still throws on every lookup, because the exception comes before anything is stored.

One subtle point is that CURRENCY_PHP and CURRENCY_IDR are public static but not final. If some code reassigned them after a Country had resolved its market, that object would keep its earlier answer. They are clearly meant as constants, so I do not guard against that, but it is worth checking that nothing writes to them. Threading is not a concern in practice: the lookups belong to view binding, and two threads resolving the same object would store the same number.

Tests should pin results, not speed. For each static helper I would check "PHL", "phl", "IDN", "Idn" and an unknown code, and that null still throws NullPointerException. For the instance lookups I would call getFlagRes and getCountryNameStringRes twice each, in both orders, on a Philippine, an Indonesian and a no-argument Country, expecting 0 and R.string.empty from the last. The most valuable case is a round trip through serialization after the market has been resolved, with the restored object giving the same flag and name.

@@ -29,6 +29,15 @@
     public static String CURRENCY_PHP = "PHP";
     public static String CURRENCY_IDR = "IDR";
 
+    /**
+     * Results of findMarket. MARKET_UNRESOLVED must stay 0, the value that a transient int has
+     * after deserialization.
+     */
+    private static final int MARKET_UNRESOLVED = 0;
+    private static final int MARKET_PHL = 1;
+    private static final int MARKET_IDN = 2;
+    private static final int MARKET_NONE = 3;
+
     public static String ID_TYPE_PASSPORT = "passport";
     public static String ID_TYPE_NATIONAL = "national";
 
@@ -43,6 +52,13 @@
     private String idType = "";
     private String displayName = "";
     private String countryCode = "";
+
+    /**
+     * Market of the currency, resolved on the first lookup and then reused. The currency is only
+     * set during construction, so the value never goes stale. It is transient to keep the
+     * serialized form unchanged; a deserialized Country simply resolves it again.
+     */
+    private transient int currencyMarket = MARKET_UNRESOLVED;
 
     /**
      * Length limits start at 0, and the full constructor overwrites every one of them.
@@ -140,26 +156,16 @@
     /**
      * "phl" matches as well as "PHL". Unknown codes return 0, which is not a drawable id, so
      * callers must check it before using it as an image. A null code throws NullPointerException
-     * from equalsIgnoreCase.
+     * from the first comparison in findMarket.
      */
     public static int getContactImage(String code) {
-        if (code.equalsIgnoreCase(Country.COUNTRY_PHL)) {
-            return R.drawable.contact_php;
-        } else if (code.equalsIgnoreCase(Country.COUNTRY_IDN)) {
-            return R.drawable.contact_idn;
-        } else {
-            return 0;
-        }
+        return selectResource(findMarket(code, COUNTRY_PHL, COUNTRY_IDN)
+                , R.drawable.contact_php, R.drawable.contact_idn, 0);
     }
 
     public static int getFlagResource(String code) {
-        if (code.equalsIgnoreCase(Country.COUNTRY_PHL)) {
-            return R.drawable.flag_php;
-        } else if (code.equalsIgnoreCase(Country.COUNTRY_IDN)) {
-            return R.drawable.flag_idn;
-        } else {
-            return 0;
-        }
+        return selectResource(findMarket(code, COUNTRY_PHL, COUNTRY_IDN)
+                , R.drawable.flag_php, R.drawable.flag_idn, 0);
     }
 
     /**
@@ -167,43 +173,23 @@
      * string resource; the first-name, last-name and mobile helpers do the same.
      */
     public static int getBankAccountError(String code) {
-        if (code.equalsIgnoreCase(Country.COUNTRY_PHL)) {
-            return R.string.error_emq_php_bank_account;
-        } else if (code.equalsIgnoreCase(Country.COUNTRY_IDN)) {
-            return R.string.error_emq_idn_bank_account;
-        } else {
-            return R.string.empty;
-        }
+        return selectResource(findMarket(code, COUNTRY_PHL, COUNTRY_IDN)
+                , R.string.error_emq_php_bank_account, R.string.error_emq_idn_bank_account, R.string.empty);
     }
 
     public static int getFirstNameError(String code) {
-        if (code.equalsIgnoreCase(Country.COUNTRY_PHL)) {
-            return R.string.error_emq_php_first_name;
-        } else if (code.equalsIgnoreCase(Country.COUNTRY_IDN)) {
-            return R.string.error_emq_idn_first_name;
-        } else {
-            return R.string.empty;
-        }
+        return selectResource(findMarket(code, COUNTRY_PHL, COUNTRY_IDN)
+                , R.string.error_emq_php_first_name, R.string.error_emq_idn_first_name, R.string.empty);
     }
 
     public static int getLastNameError(String code) {
-        if (code.equalsIgnoreCase(Country.COUNTRY_PHL)) {
-            return R.string.error_emq_php_last_name;
-        } else if (code.equalsIgnoreCase(Country.COUNTRY_IDN)) {
-            return R.string.error_emq_idn_last_name;
-        } else {
-            return R.string.empty;
-        }
+        return selectResource(findMarket(code, COUNTRY_PHL, COUNTRY_IDN)
+                , R.string.error_emq_php_last_name, R.string.error_emq_idn_last_name, R.string.empty);
     }
 
     public static int getMobileError(String code) {
-        if (code.equalsIgnoreCase(Country.COUNTRY_PHL)) {
-            return R.string.error_emq_php_mobile;
-        } else if (code.equalsIgnoreCase(Country.COUNTRY_IDN)) {
-            return R.string.error_emq_idn_mobile_number;
-        } else {
-            return R.string.empty;
-        }
+        return selectResource(findMarket(code, COUNTRY_PHL, COUNTRY_IDN)
+                , R.string.error_emq_php_mobile, R.string.error_emq_idn_mobile_number, R.string.empty);
     }
 
     /**
@@ -247,13 +233,8 @@
      * the Philippine name. An unmatched or empty currency gives R.string.empty.
      */
     public int getCountryNameStringRes() {
-        if (currency.equalsIgnoreCase(Country.CURRENCY_PHP)) {
-            return R.string.emq_country_name_php;
-        } else if (currency.equalsIgnoreCase(Country.CURRENCY_IDR)) {
-            return R.string.emq_country_name_idr;
-        } else {
-            return R.string.empty;
-        }
+        return selectResource(getCurrencyMarket()
+                , R.string.emq_country_name_php, R.string.emq_country_name_idr, R.string.empty);
     }
 
     /**
@@ -261,13 +242,7 @@
      * drawable.
      */
     public int getFlagRes() {
-        if (currency.equalsIgnoreCase(Country.CURRENCY_PHP)) {
-            return R.drawable.flag_php;
-        } else if (currency.equalsIgnoreCase(Country.CURRENCY_IDR)) {
-            return R.drawable.flag_idn;
-        } else {
-            return 0;
-        }
+        return selectResource(getCurrencyMarket(), R.drawable.flag_php, R.drawable.flag_idn, 0);
     }
 
     public String getDialCode() {
@@ -352,6 +327,46 @@
 
     public int getMinLengthPostcode() {
         return minLengthPostcode;
+    }
+
+    /**
+     * Resolves the currency once per object, so repeated row binding does no string comparison.
+     */
+    private int getCurrencyMarket() {
+        if (currencyMarket == MARKET_UNRESOLVED) {
+            currencyMarket = findMarket(currency, CURRENCY_PHP, CURRENCY_IDR);
+        }
+        return currencyMarket;
+    }
+
+    /**
+     * Matches a country code or currency against the two known values. Exact matches are tried
+     * first, so the usual upper-case values need no case folding; other spellings fall through
+     * to the comparisons that ignore case.
+     */
+    private static int findMarket(String value, String philippines, String indonesia) {
+        if (value.equals(philippines)) {
+            return MARKET_PHL;
+        } else if (value.equals(indonesia)) {
+            return MARKET_IDN;
+        } else if (value.equalsIgnoreCase(philippines)) {
+            return MARKET_PHL;
+        } else if (value.equalsIgnoreCase(indonesia)) {
+            return MARKET_IDN;
+        } else {
+            return MARKET_NONE;
+        }
+    }
+
+    private static int selectResource(int market, int philippines, int indonesia, int other) {
+        switch (market) {
+            case MARKET_PHL:
+                return philippines;
+            case MARKET_IDN:
+                return indonesia;
+            default:
+                return other;
+        }
     }
 
     /**
